The winners list can end up with wrong or duplicated rows when requests overlap. If a load-more is still running when the user pulls to refresh, the refresh empties the list, and the late load-more answer is then appended to the emptied list. That answer can also end the refresh indicator before the refresh's own answer arrives. A load-more triggered while a refresh is still loading asks for the same page again, so that page is appended twice. The list should only ever show the answer to the latest request, with no duplicate pages, and the indicators should follow that request.

Right now every request goes through getData, which reads the page number from adapter.getNextPage() when the request is built. The listener then does two things unconditionally. On a code 200 answer it appends the parsed page through adapter.addPage. In the finally block, and again in error, it calls refreshComplete and loadMoreComplete. Nothing ties an answer to the request it belongs to, and nothing stops a second request from going out while the first is still in flight.

The refresh listener calls adapter.clear() and then getData(). Suppose a load-more is running when the user pulls down. Its request was built with whatever page getNextPage reported at that moment, say the third page. The refresh clears the adapter and asks for a page again, probably the first one. If the older answer arrives second, it lands in the emptied list. The rows then start with that page, and the refresh's first page is appended after it, which puts the list out of order. The older answer's finally block also calls refreshComplete, so the refresh indicator stops while the real refresh answer is still on its way.

The reverse overlap gives duplicates. While a refresh is running, the adapter is empty and has not yet received any page, so getNextPage still reports the page the refresh asked for. If the layout fires onLoadMore in that window, getData builds a second request for the same page. Both answers are then appended through addPage, and the first page shows twice.

Both problems have the same cause. A request's answer is trusted no matter what happened after the request was sent, and the page number depends on adapter state that only changes when an answer arrives. I want two small pieces of state in the activity. The first is a request number, requestSeq, which getData raises each time it sends a request and captures in a final local. The second is a flag, loading, which is true from sending a request until its answer or failure has been handled.

The listener compares its captured number with requestSeq before doing anything else. If they differ, a later request has been sent, and the answer is dropped whole: no addPage, no message, and no call to refreshComplete or loadMoreComplete. Skipping the layout calls matters. The newer request is the one whose indicator is showing, and its own answer will end that indicator. The same check goes at the top of error, because a network failure of a superseded load-more should not show the network message or stop the refresh indicator either.

Because a refresh calls getData, it automatically supersedes whatever is running. That is the right priority. A refresh is an explicit request to start over, and the adapter has already been cleared, so nothing an older request brings back can be placed correctly. Load-more works the other way round. If loading is true when onLoadMore fires, the listener returns without sending anything. The running request is the latest one, so its finally block or error path will call loadMoreComplete, and the load-more indicator does not hang.

I considered another way: leaving the rows in place during a refresh and asking for the first page explicitly, instead of clearing first. That would also keep the list on screen if the refresh fails. But it means hard-coding the first page number outside the adapter. Today the adapter alone decides paging, and the comment in getData says so, and I do not know for certain whether its numbering starts at one or zero. Cancelling the Volley request through a tag would be another option, but the file only ever uses NetVolley's post with a listener, so I stay with what the code already calls. A sequence number plus a flag solves the ordering and duplication without touching the request parameters or the server protocol.

The early return in success sits before the try, so a stale answer never reaches the finally block. For the current request, the finally block clears loading before the two layout calls, and this covers every exit. That includes a successful page, a listed error code, a code not listed, and a JSONException from a missing datas, lists or mark field propagating out of success. The error path also clears loading itself, since, as its comment says, it does not pass through that finally block. If loading were left set after a failure, load-more would be blocked for the rest of the screen's life.

Here is the first example. A load-more is sent as request 1 with the next page the adapter reports. The user refreshes, so requestSeq becomes 2, the adapter is cleared, and request 2 goes out. Request 1 answers first with code 200. Today its rows are appended to the empty list and refreshComplete fires early. With the check, seq is 1 and requestSeq is 2, so the answer is ignored. Request 2 then fills the list and ends both states. If request 1 had failed instead, today the user would see "请检查网络设置" although the refresh is still fine. With the check, nothing is shown.

Here is the second example. A refresh is running as request 3, with loading true and an empty adapter. The layout fires onLoadMore. Today a second request for the same page is sent, and both answers are appended. With the check, onLoadMore returns. Request 3's answer appends the page once and calls loadMoreComplete with adapter.hasNext(). Later load-mores then read the correct next page.

Several comments have to change because they would become false. The header comment and the finally comment both say every answer ends the refresh and load-more states, but that now holds only for the latest request. The refresh comment should say that the new request supersedes a running one. The load-more comment should explain why it skips while a request is in flight.

A test should check three things. First, an answer delivered for a superseded request neither changes the adapter nor calls refreshComplete. Second, onLoadMore while a request is pending sends no second post. Third, after either success or error, a following load-more is sent again. The existing launch of this screen by intent with rank_id is unaffected, since onCreate, the intent extra and the request parameters stay as they are.

@@ -3,8 +3,9 @@
  * finds the views, wires pull-to-refresh and load-more, builds the adapter and sends the first
  * request. getData sends rank_id with 30 rows per page and takes the page number from the adapter.
  * A code 200 answer has its datas.lists array parsed with Gson into a PagingData and appended
- * through addPage. Every answer or network failure ends the refresh layout's refresh and load-more
- * states.
+ * through addPage. Every answer or network failure of the latest request ends the refresh
+ * layout's refresh and load-more states. Answers to requests superseded by a later refresh are
+ * dropped, and a load-more asked for while a request is still running is not sent.
  */
 package cn.brasato.home_my.activity_two;
 
@@ -55,6 +56,21 @@
      * An absent extra leaves it null, and null goes into the map as it is.
      */
     private String rank_id;
+
+    /**
+     * Number of the most recent request. Every request raises it, and an answer whose number no
+     * longer matches belongs to a request that a later one has superseded, so it must not touch
+     * the adapter or the layout.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending a request until its answer or failure has been handled. A load-more that
+     * comes in meanwhile would read the same page number from the adapter and append that page a
+     * second time.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,10 @@
      * the first load and each load-more go through here.
      */
     private void getData() {
+        // Numbers this request so that an answer arriving after a later request was sent is
+        // recognised as stale. A refresh started while a load-more is running supersedes it.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("rank_id", rank_id);
         map.put("perpage", "30");
@@ -85,6 +105,12 @@
         NetVolley.getInstance(this).post("Ranking/getHistoryMemberList", map, new NetVolley.Listener() {
             @Override
             public void success(String response) throws JSONException {
+                if (seq != requestSeq) {
+                    // A later request has been sent, typically a refresh that cleared the adapter.
+                    // Appending this page would mix old rows into the new list, and ending the
+                    // layout states here would stop the newer request's indicator too early.
+                    return;
+                }
                 try {
 
                     Log.i("TAG","--MyIntegralActivity----"+response);
@@ -129,8 +155,10 @@
                         showFailedMsg("无效请求");
                     }
                 } finally {
-                    // Every answer, one that fails to parse too, ends a refresh or a load-more, and
-                    // hasNext tells the layout whether more pages may be loaded.
+                    // Every answer to the latest request, one that fails to parse too, ends a
+                    // refresh or a load-more, and hasNext tells the layout whether more pages may
+                    // be loaded.
+                    loading = false;
                     crl_refresh.refreshComplete();
                     crl_refresh.loadMoreComplete(adapter.hasNext());
                 }
@@ -138,8 +166,14 @@
 
             @Override
             public void error(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A failure of a superseded request says nothing about the current one, and
+                    // the current one still ends the layout states itself.
+                    return;
+                }
                 // The failure path ends both layout states itself, because it does not pass
                 // through the finally block in success.
+                loading = false;
                 showFailedMsg("请检查网络设置");
                 crl_refresh.refreshComplete();
                 crl_refresh.loadMoreComplete(adapter.hasNext());
@@ -160,7 +194,8 @@
             public void onRefresh() {
 
                 // Empties the adapter before asking for a page again, so the refresh does not
-                // append the answer to the old rows.
+                // append the answer to the old rows. The new request also supersedes one still
+                // running, whose late answer would otherwise land in the emptied list.
                 adapter.clear();
                 getData();
             }
@@ -168,6 +203,12 @@
         crl_refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is still running, so getNextPage still reports the page it asked
+                    // for, and another request would fetch and append that page twice. The
+                    // running request is the latest one, and its answer ends the load-more state.
+                    return;
+                }
                 // Load-more requests the page that getNextPage reports, and the answer is appended
                 // by addPage.
                 getData();
